In the multi-zonal rates dialog, only the line of text in the "view all rates" action counts as its tap area, not the blank space above and below it. Screen readers are also not told it is a button. Make the whole row tappable and announced as a button, without changing the layout.

The "view all rates" action is a plain Text whose modifier chain applies the 12dp vertical padding first, then fillMaxWidth, then clickable. Compose applies modifiers from the outside in, so clickable wraps only what is left inside the padding. The tap area and the ripple therefore cover the full width but only the height of the text, and the two 12dp bands look like part of the action without belonging to it. The clickable also passes no role, so accessibility services learn that the text can be activated but not that it is a button.

The cause is the order of the chain, so I reorder it: fillMaxWidth, then clickable, then the padding. Swapping the Text for Talk360TextButton, which the back action uses, would also give a larger target, but it would probably change the look of what is meant to be a quieter secondary action. Passing Role.Button to the existing clickable supplies the missing semantics without touching the style, and it needs one import.

Take a text line that is 20dp high. The element occupies 44dp in both versions, because the padding adds 24dp either way. At present the clickable spans 12dp to 32dp, so a tap 6dp from the top lands outside its bounds. With the new order it spans 0dp to 44dp, and the same tap calls onGotItClick. A tap at 20dp works in both cases. Some Compose versions extend hit testing around small clickables, which may hide part of the problem, but the ripple still covers only the text.

The ripple now fills the padded row, which is a visible but intended difference. The target probably also sits directly against the back button, so the two should meet without overlapping. The comment about the bands not responding becomes false and has to be rewritten. A UI test should tap just inside the top and bottom edges of the row, expect onGotItClick once per tap and onDismissRequest never, and check that the node has the button role.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,14 +67,18 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onDismissRequest,
         )
-        // Padding comes before clickable, so the 12dp bands above and below the text do not
-        // respond to taps.
+        // Padding comes after clickable, so the 12dp bands above and below the text belong to the
+        // tap target and show the ripple. The role makes screen readers announce the text as a
+        // button.
         Text(
             text = stringResource(R.string.multiple_rates_dialog_view_all_rates),
             modifier = Modifier
-                .padding(vertical = 12.dp)
                 .fillMaxWidth()
-                .clickable(onClick = onGotItClick),
+                .clickable(
+                    role = Role.Button,
+                    onClick = onGotItClick,
+                )
+                .padding(vertical = 12.dp),
             style = MaterialTheme.typography.subtitle2.copy(
                 color = Talk360Blue50,
                 fontWeight = FontWeight.Medium,
